In the storage chooser, picking a location can leave controls from the previous pick on screen. A commit button for another path stays usable while free space is being measured, and a location with nothing to offer keeps the old message. Each user pick should start with the button hidden and the message empty, so nobody commits the wrong path.

The prio 2 branch and the last branch of onItemSelected each set only part of the display and rely on the rest being right already. The prio 2 branch puts msg_wait_calculation_space into mStorageWarnMsg and starts a StorageSpaceCalculator, but does not touch mStorageActionBtn at that point. The commit branch gives that button a StorageCommitClickListener holding its own selectedPathInfo and makes it visible. The last branch hides the button and leaves the message alone.

Take a user who picks a path that gets the commit button, then one with prio 2. Today the wait text appears while the button still reads label_commit and still carries the listener for the first path, so a tap during the measurement acts on a location that is no longer selected. With the new lines the button is INVISIBLE as soon as the second pick is handled. Or take a prio 2 pick followed by one that lands in the last branch: today the button disappears but the wait text remains, while afterwards the message is empty.

I could hide the button in the prio 2 branch and clear the text in the last one, but that keeps the habit of each branch cleaning up after the others. Resetting both views once, before the prio is examined, gives every branch the same starting point, and the last branch then has nothing left to do. The reset belongs after the triggerAction check, so selections the user did not make still change nothing. I keep INVISIBLE and its reason, because the layout should not shift. Hiding and showing the button within one call should not flicker, as nothing is drawn in between.

StorageSpaceCallback probably makes the button visible itself, since a prio 2 pick can already follow one that hid it; that still has to be checked. A result that arrives after the user has moved on is a separate question that I leave alone. A test should pin down a commit pick followed by prio 2, with the button hidden before any result, a prio 2 pick followed by one with nothing to offer, with an empty message, and a triggerAction other than 1 leaving both views untouched.

@@ -37,6 +37,8 @@
       if (triggerAction != 1)
          return;
       StorageLocation.PathInfo selectedPathInfo = (StorageLocation.PathInfo) parent.getItemAtPosition(position);
+      // the button and message still belong to the previous selection
+      resetStorageAction();
       if (selectedPathInfo.prio == 2) {
          // calculate the space of the selected path first
          tabBasic.mStorageWarnMsg.setText(R.string.msg_wait_calculation_space);
@@ -49,10 +51,18 @@
          tabBasic.mStorageActionBtn.setText(R.string.label_commit);
          tabBasic.mStorageActionBtn.setOnClickListener(new StorageCommitClickListener(this, selectedPathInfo));
          tabBasic.mStorageActionBtn.setVisibility(View.VISIBLE);
-      } else {
-         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-         tabBasic.mStorageActionBtn.setVisibility(View.INVISIBLE);
       }
+      // any other prio offers nothing, so the views stay reset
+   }
+
+   /**
+    * Hides the action button and empties the message, so that nothing offered for an earlier
+    * selection can be read or clicked after the user has picked another path.
+    */
+   private void resetStorageAction() {
+      // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+      tabBasic.mStorageActionBtn.setVisibility(View.INVISIBLE);
+      tabBasic.mStorageWarnMsg.setText("");
    }
 
    @Override
